The form's scroll area depends on the pay button's id to stop above the button. If that id cannot be resolved, the layout still builds without any error, and the content quietly scrolls underneath the button. Building the view should instead fail immediately, with a message that names the missing id.

The scroll area's bottom edge comes from an ABOVE rule whose anchor is whatever `ResUtil.getInstance(context).getId("pay_btn")` returns. The button then gets its id from a second, separate lookup near the end of `getView`. When the lookup cannot find the name, it probably returns 0, much like `getIdentifier` does. RelativeLayout reads a rule subject of 0 as "no anchor", so the ABOVE rule simply disappears. What remains is a wrap_content ScrollView aligned to the top, and once the grid and the input box grow tall, it runs under the bottom-pinned button. The button also ends up with id 0. Nothing reports any of this. Every charge and pay handler that calls `getView` would show a broken form, with no hint of why.

I want to resolve the id once, before the ScrollView is built, and check it there. If it is not positive, I throw an `IllegalStateException` whose message names "pay_btn" and says what depends on it. The checked value then feeds both the ABOVE rule and `pay_btn.setId`, so the anchor and the button cannot disagree. I considered keeping two lookups and checking only the button's, but the rule is created first. A failure would then surface later than the cause, and the two call sites could in principle drift apart. I also considered logging and carrying on, but a form whose content hides its own pay button is not worth showing. Real resource ids are positive, so `<= 0` catches both 0 and a -1 style "no id".

When the id resolves, for example to 0x7f0a0012, nothing changes. The rule's anchor is 0x7f0a0012, the button carries 0x7f0a0012, and the layout is exactly as it is today. When the lookup gives 0, the present code adds ABOVE with subject 0, which means no rule, and sets the button's id to 0. The new code throws before the ScrollView or the button is created, with the message naming "pay_btn". The existing comment about the ABOVE rule is extended to explain why the check is there. The button's comment stays true.

A test should confirm two things. With a resolvable "pay_btn", the ScrollView's ABOVE rule must equal `pay_btn.getId()`. With an unresolvable one, `getView` must throw `IllegalStateException` and the message must mention "pay_btn".

@@ -38,15 +38,20 @@
 
 		// The scroll area starts at the top and ends ABOVE the view with id "pay_btn", so content
 		// never slides under the button. The button is added last, but RelativeLayout resolves the
-		// rule by id at layout time.
+		// rule by id at layout time. The id is resolved once and checked here: an unresolved id
+		// would silently drop the ABOVE rule and let the scroll area run under the button.
+		int pay_btn_id = ResUtil.getInstance(context).getId("pay_btn");
+		if (pay_btn_id <= 0) {
+			throw new IllegalStateException("Apay_type_szf: id \"pay_btn\" could not be resolved (got "
+					+ pay_btn_id + "); the scroll area cannot be placed above the pay button");
+		}
 		ScrollView sc = new ScrollView(context);
 		sc.setId(ResUtil.getInstance(context).getId("scroll"));
 		sc.setScrollbarFadingEnabled(false);
 		RelativeLayout.LayoutParams sc_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		sc_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		sc_params.addRule(RelativeLayout.ABOVE,
-				ResUtil.getInstance(context).getId("pay_btn"));
+		sc_params.addRule(RelativeLayout.ABOVE, pay_btn_id);
 		all_part.addView(sc, sc_params);
 
 		LinearLayout sc_container = new LinearLayout(context);
@@ -160,7 +165,8 @@
 		// The button spans the width minus 10dp on each side, sits 5dp above the bottom edge and
 		// has 7dp padding on every side. Its id is the one the scroll area's ABOVE rule refers to.
 		Button pay_btn = new Button(context);
-		pay_btn.setId(ResUtil.getInstance(context).getId("pay_btn"));
+		// Same checked id as the scroll area's ABOVE rule, so the two cannot disagree.
+		pay_btn.setId(pay_btn_id);
 		pay_btn.setTextSize(20);
 		pay_btn.setText("支付");
 		pay_btn.setTextColor(Color.parseColor("#CC6600"));
